When a navigation request is carried out, the code that picks a map app is tangled up with the code that reports the outcome. Each launcher is called from two branches and reports to the listener itself. The missing-app case and the keep-listening case each report separately, and the rule for the return value is spelled out more than once. Simplify this so that choosing an app, launching it and reporting the outcome are distinct, with each rule stated once. App choice, listener callbacks and return values must all stay exactly as they are today.

The navigate method has three jobs: decide which of two map apps to use, start it, and tell the listener how that went. At present they are interleaved. The method decides, but each private launcher both starts its app and calls notifyResult, so the reporting sits one level below the decision. The branch for no installed app has nothing to launch, so it calls notifyResult directly. The branch for a command that needs more listening skips the helper and writes out the listener check by hand.

The cause is that the launchers are void. They hold the boolean that says whether the start worked, but they cannot hand it back, so they must carry the command and the listener just to pass them on. Two of their five parameters have nothing to do with launching. I want them to take the source, the destination and the navigation type, and to return the boolean they already get from NavigationUtils.

Once they do that, navigate can hold the outcome in one local, launched, and report it at a single point. I start it at false, which is exactly what the branch for neither app passes today, so that branch no longer needs to exist. A failed launch and a missing app already look the same to the listener, since both arrive as a false success flag, so merging them loses nothing.

The return value follows the same path. Today navigate ignores what notifyResult returns and works out listener != null for itself. The comment on notifyResult says its return value shows only whether a listener existed, which is the same fact. Returning that result directly removes the second statement of the rule. The keep-listening branch is a third copy: with a listener it calls onSuccess and returns true, otherwise it returns false. That is notifyResult with success set to true, so it becomes one call. Because the helper's return value now matters to navigate, its comment should say so.

The choice of app is the other duplication. Each launcher call appears twice, once under the both-installed case and once under the only-one-installed case. The real rule is shorter: use the app that is checked first if it is installed and either the other one is absent or the saved default is NAVI_AMAP; otherwise use the second app if it is installed. I put the first half in a local named useAmap, which leaves one call per launcher. I keep the operands in that order on purpose, because short-circuiting then means the saved default is read only when both apps are present, just as now.

Take a case with both apps installed, a null saved default, a listener present and a launch that works. Today the outer condition is true, null does not equal NAVI_AMAP, so the second launcher runs, reports success, and navigate returns true. With the new condition, the first app is installed, the other is not absent, and null still does not equal NAVI_AMAP, so useAmap is false. The second app is installed, launched becomes true, the listener gets one success, and true comes back.

Now take only the first app installed, no listener, and a launch that works. Today the single-app branch runs its launcher, notifyResult has nobody to tell, and listener != null gives false. Afterwards useAmap is true without reading the preference, launched is true, and notifyResult returns false because there is no listener. The app still starts and the caller still sees false. It is tempting to return launched instead, but that would be a different contract: a failed launch with a listener gives true today, and it must go on doing so.

I considered folding both launchers into navigate, since each gets very short. I would rather keep them, because they take different data: one turns each location into a name, or null where the location is missing, while the other passes the Location objects through whole. Keeping that conversion out of the selection logic is worth a small method. A launcher interface or a table of apps would be too much machinery for two fixed choices.

The overview comment at the top also has to change, because it says the private launcher does the reporting. After this, navigate does. The launchers and the helper are private, so their new signatures affect nobody outside. RecognitionService only constructs the handler and registers it through addExecutor, and neither step is touched.

Tests should pin down the selection table: each app alone, both with the default set to NAVI_AMAP, both with another value or null, and neither. For each they should check which app is started, that the listener gets exactly one callback of the right kind, and that the result is true with a listener and false without one. A keep-listening command deserves its own case, with success reported and nothing launched. The static helpers probably make this awkward to set up without some mocking support.

@@ -1,7 +1,7 @@
 /*
  * Carries out voice navigation requests by launching one of two installed map apps, found by
- * package name. navigate picks the app and hands the request to a private launcher, which reports
- * whether the launch worked to the listener through notifyResult.
+ * package name. navigate picks the app, has a private launcher start it, and reports whether the
+ * launch worked to the listener through notifyResult.
  */
 package com.mivaro.aiheadset.command;
 
@@ -40,63 +40,46 @@
         // A command that still needs more listening is reported as success at once, and no app is
         // launched.
         if (command.isNeedContinueListening()){
-            if (listener != null) {
-                listener.onSuccess(command);
-                return true;
-            } else {
-                return false;
-            }
+            return notifyResult(listener, command, true);
         }
 
         boolean amapInstalled = AppUtils.isPackageInstalled(context,
                 "com.autonavi.minimap");
         boolean baiduInstalled = AppUtils.isPackageInstalled(context,
                 "com.baidu.BaiduMap");
-        // With both apps present the saved default decides; any value other than NAVI_AMAP, null
-        // included, goes to Baidu.
-        if (amapInstalled && baiduInstalled) {
-            NavigationUtils.NaviApp naviApp = HeadsetPrefs.getDefaultNaviApp(context);
-            if (naviApp == NavigationUtils.NaviApp.NAVI_AMAP) {
-                navigateAmap(command, src, dest, type, listener);
-            } else {
-                navigateBaidu(command, src, dest, type, listener);
-            }
-        } else if (amapInstalled) {
-            navigateAmap(command, src, dest, type, listener);
+        // The saved default is read only when both apps are present; any value other than
+        // NAVI_AMAP, null included, then selects the other app.
+        boolean useAmap = amapInstalled && (!baiduInstalled
+                || HeadsetPrefs.getDefaultNaviApp(context) == NavigationUtils.NaviApp.NAVI_AMAP);
+        boolean launched = false;
+        if (useAmap) {
+            launched = navigateAmap(src, dest, type);
         } else if (baiduInstalled) {
-            navigateBaidu(command, src, dest, type, listener);
-        } else {
-            notifyResult(listener, command, false);
+            launched = navigateBaidu(src, dest, type);
         }
-        // When neither app is installed, failure is reported to the listener. The return value depends only
-        // on whether a listener was passed.
-        return listener != null;
+        // A failed launch and a missing app are both reported as failure. The return value depends
+        // only on whether a listener was passed.
+        return notifyResult(listener, command, launched);
     }
 
     /**
      * Baidu receives only the location names, null where a location is missing, while the Amap
      * path receives the full Location objects.
      */
-    private void navigateBaidu(NavigationCommand command, Location src,
-                                      Location dest, NavigationUtils.NaviType type,
-                                      ExecuteListener listener) {
+    private boolean navigateBaidu(Location src, Location dest, NavigationUtils.NaviType type) {
         String start = src != null ? src.getName() : null;
         String end = dest != null ? dest.getName() : null;
-        boolean rtn = NavigationUtils.startBaiduNavigation(context, start, end, type);
-        notifyResult(listener, command, rtn);
+        return NavigationUtils.startBaiduNavigation(context, start, end, type);
     }
 
-    private void navigateAmap(NavigationCommand command, Location src,
-                                     Location dest, NavigationUtils.NaviType type,
-                                     ExecuteListener listener) {
-        boolean rtn = NavigationUtils.startAmapNavigation(context, src, dest, type);
-        notifyResult(listener, command, rtn);
+    private boolean navigateAmap(Location src, Location dest, NavigationUtils.NaviType type) {
+        return NavigationUtils.startAmapNavigation(context, src, dest, type);
     }
 
 
     /**
      * The result goes to onSuccess or onFailure; the return value shows only whether a listener
-     * existed.
+     * existed, and navigate returns it as its own result.
      */
     private boolean notifyResult(ExecuteListener listener, Command command,
                                     boolean success) {
